The question-list tests only ever feed empty bodies: the three list calls are checked to give empty lists, and the chat record call only for turning null into "[]". Nothing checks that a list body with entries keeps all of them, or that a real record list reaches the caller unchanged. A parser that always returned an empty list, or that replaced every record body with "[]", would still pass. I want coverage for filled question lists and a filled chat record page, so that these calls are shown to deliver data and not just survive empty answers.

In the question test, four order paths are answered with "{}", the reply count with "\"3\"", and the record list with "null". The typed calls getLawyerTakeOrderList, getNewQuesList and getNearbyQuesList are then checked only with isEmpty() on getData().getList() or getData().getOrderlist(). getChatRecordList is checked only for producing "[]". Each check is useful, but they share a blind spot: every assertion is satisfied by code that hands back empty output whatever it receives.

The cause is that each body is empty. An empty object proves that missing list fields default to an empty collection and not to null, which is what the comment in that test says it is after. It says nothing about whether entries in a list survive parsing, or whether the null-to-"[]" rule is applied too broadly. Those are the two ways these calls would plausibly break.

I want a separate test method, not more assertions inside listsAndAnswersQuestions. The `answer` helper registers one body for a group of paths, and the existing test relies on the same "{}" covering all four order paths at once. A filled body needs to differ per path anyway, because getNewQuesList reads an orderlist key while the other two read list. Keeping the empty and filled cases apart also keeps each test's setup easy to read. I could re-answer the paths partway through the existing method, as certifiesAndReadsProfiles does for laywer_msg, but then one method would mix two scenarios.

For the bodies, "{}" in the present test evidently stands for the data object itself, since getData().getList() is read straight from it. So "{\"list\":[{},{}]}" should give a list of size 2 for both the take-order and nearby paths, which share that body. "{\"orderlist\":[{},{},{}]}" should give 3 for getNewQuesList. Today the tests only show that these calls return 0 entries for "{}". With the new case they must return 2, 2 and 3. Using a different count for each body means that swapping or dropping entries cannot pass by accident. Empty element objects are enough because the goal is to count entries, not to check item fields whose names this file does not show.

For the records, I answer communication_record_list with "[{\"id\":\"1\"}]" and expect got() to return exactly that text. The present null case gives "[]". The filled case should pass through untouched, in the same way the raw profile calls pass their uinfo object through. This assumes getChatRecordList only rewrites null, which is probably how it works, given that `got` returns the raw JSON text for the profile bodies. I keep the JSON compact so that no whitespace difference can creep into the comparison.

I also pass page 2 instead of 1 to each paged call in the new method. Since `answer` matches by path, the page number should not change the response, and the call should simply be made with a value other than the one the old test uses. The reply count gets a second value as well: "\"12\"" should come back as "12". That shows the count is taken from the body and is not a constant that happens to match "3".

The tests run against the same helper-backed server. Each method registers its own bodies before calling, so the new method does not depend on the order in which tests run. The only helpers it uses are answer, call and got, with the same generic form `this.<QuesJson>call(...)` that the file already uses, so no new imports are needed. assertEquals is already imported.

Two comments need updating. The file header currently says typed calls are checked for the fields or empty lists they parse, which becomes incomplete once filled lists are covered. The comment at the top of listsAndAnswersQuestions should mention that filled bodies are covered elsewhere, so that a reader does not assume empty input is the only case tested. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests LawyerApiIO's calls for certification and profiles, question lists and answers, and the
  * grab, chat and online switches. Paths are answered in groups sharing one body, so raw calls are
- * checked only for passing that body through, while typed calls are checked for the fields or
- * empty lists they parse.
+ * checked only for passing that body through, while typed calls are checked for the fields they
+ * parse and for lists that come back either empty or with all of their entries.
  */
 package com.solvalin.lawyer.io.api;
 
@@ -37,7 +37,7 @@
     @Test
     public void listsAndAnswersQuestions() throws Exception {
         // Empty objects for the three list paths are expected to parse into empty lists rather
-        // than null.
+        // than null. Bodies with entries are covered in listsFilledQuestionsAndRecords.
         answer("{}", "/Lawyer/Laywer/lawyerOrderList", "/Lawyer/Order/laywer_order_list", "/Lawyer/Order/near_order_list",
                 "/Lawyer/Order/answer_order");
         answer("\"3\"", "/Lawyer/Order/order_answer_count");
@@ -49,6 +49,23 @@
         call(c -> api.doAnswerQues("9", "a", c));
         assertEquals("3", got(c -> api.getConsultOrderReplyNum("9", c)));
         assertEquals("[]", got(c -> api.getChatRecordList(1, c)));
+    }
+
+    @Test
+    public void listsFilledQuestionsAndRecords() throws Exception {
+        // Lists with entries must keep every entry; each body has its own count so that a
+        // swapped or truncated list cannot pass.
+        answer("{\"list\":[{},{}]}", "/Lawyer/Laywer/lawyerOrderList", "/Lawyer/Order/near_order_list");
+        answer("{\"orderlist\":[{},{},{}]}", "/Lawyer/Order/laywer_order_list");
+        answer("\"12\"", "/Lawyer/Order/order_answer_count");
+        String records = "[{\"id\":\"1\"}]";
+        answer(records, "/Lawyer/Laywer/communication_record_list");
+        assertEquals(2, this.<QuesJson>call(c -> api.getLawyerTakeOrderList("7", 2, c)).getData().getList().size());
+        assertEquals(3, this.<NewQuesJson>call(c -> api.getNewQuesList(2, c)).getData().getOrderlist().size());
+        assertEquals(2, this.<QuesJson>call(c -> api.getNearbyQuesList(1.0, 2.0, 2, c)).getData().getList().size());
+        assertEquals("12", got(c -> api.getConsultOrderReplyNum("9", c)));
+        // Only a null record list becomes []; a list with records is passed through as it came.
+        assertEquals(records, got(c -> api.getChatRecordList(2, c)));
     }
 
     @Test
